Today the factory can only tell whether a given certificate is itself stored in the Android CA keystore. Given a server or leaf certificate, there is no way to find which system CA issued it. Leaf certificates are never in that store, so the existing lookup simply returns null for them. We want a public way to ask the CA store for the certificate that actually signed a given X509 certificate, matching both the issuer name and the signature. It should return null when nothing matches or the store cannot be read, the same way the existing lookup behaves.

The factory has two separate jobs. It builds the TLS context from key managers and a wrapped default trust manager. It also offers `findCaCertificate`, which opens the `AndroidCAStore` keystore, loads it with null stream and password, and asks `getCertificateAlias(cert)` for the alias of an entry equal to the certificate passed in. It then returns the certificate stored under that alias, or null when any keystore exception is caught and printed.

That lookup only answers one question: is this exact certificate one of the system CAs? `KeyStore.getCertificateAlias` matches an entry whose certificate equals the argument. For a server's leaf certificate, or any intermediate that is not installed, no entry matches. The alias comes back null, and `getCertificate(null)` gives null as well. So the class can confirm that a root is installed, but it cannot answer the more useful question for a chain: which installed CA signed this certificate? That is the gap I want to close.

The file already points in this direction. It imports `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`, and none of the present code uses them. Those are exactly the checked exceptions that `X509Certificate.verify(PublicKey)` declares, alongside `CertificateException` and `NoSuchAlgorithmException`, which are also imported. An issuer lookup that verifies signatures fits the imports the class already carries, so I need only one new import, `java.util.Enumeration`, to walk the keystore aliases.

The new public method takes an `X509Certificate` and returns an `X509Certificate`, because the caller wants to inspect the issuer's subject, key or validity. A bare `Certificate` would force a cast at every call site. It walks every alias of the loaded CA store and skips entries that are not X509 certificates. It also skips candidates whose subject principal differs from the issuer principal of the argument. For the rest it checks the signature and returns the first candidate whose public key verifies the argument. If nothing qualifies, or a null certificate is passed, the result is null.

I want the signature check and not a name comparison alone. Names can collide. A CA may be re-keyed or cross-signed and appear in the store twice under the same subject with different keys. With name matching only, I would return whichever alias happened to come first, which could be the wrong key. Calling `verify` with the candidate's public key settles it: only the certificate whose key produced the signature passes. The name comparison still matters as a cheap filter. It keeps `verify` from running against every installed root, and a store usually holds well over a hundred of them.

I keep the signature check in a small private helper that returns a boolean and turns every exception `verify` can throw into false. A wrong key or a mismatched algorithm is simply "not the issuer", not an error worth printing. Printing a stack trace for every failed candidate would also flood the log whenever two CAs share a name. Keystore failures are different. They mean the store could not be read at all, so they get the same `e.printStackTrace()` treatment and null result that `findCaCertificate` already uses. I use the same multi-catch of `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`.

Both lookups now need to open and load the same keystore. I move that into a private helper so the type string and the load-before-lookup rule live in one place. The helper fetches the instance by a constant holding `"AndroidCAStore"` and calls `ks.load(null, null)`. I move the existing comment about that load into the helper so it stays next to the call it explains. It declares the four checked exceptions instead of catching them, so each public caller keeps its own handling. `findCaCertificate` then becomes a call to the helper followed by its unchanged alias lookup. Its behaviour and its catch block stay exactly as they are, and its comment about returning null on failure stays true.

I also considered extending `findCaCertificate` itself to fall back to issuer lookup when the exact match fails. I decided against it. That would silently change what the method returns for the same argument, a different certificate instead of null, and any caller relying on "null means not a system CA" would be misled. A separate method keeps the old question and the new question distinct.

Another option was to use the wrapped system trust manager's `getAcceptedIssuers()`, since it already holds the default trust anchors. That trust manager lives only inside the closure built by `createTrustManagers`, which runs during `initSslContext`. Using it would make the lookup depend on the factory having been initialised with key managers, and that throws when `WSEncryptUtil` returns none. The keystore route works on a fresh factory, exactly as `findCaCertificate` does today, so the two lookups keep the same preconditions.

Take a concrete example. Suppose a leaf certificate has subject `CN=api.example` and issuer `CN=Example Root`, and a certificate with subject `CN=Example Root` whose key signed the leaf is installed. Today `findCaCertificate(leaf)` finds no alias equal to the leaf and returns null. With the new method, the walk reaches the installed root, the principals match, and `leaf.verify(root.getPublicKey())` succeeds, so the root is returned. Now suppose the store also held a second `CN=Example Root` with a different key, listed earlier. That entry passes the name filter but fails `verify`, and the walk goes on to the right one.

Self-signed roots are an edge case worth stating. If the argument is itself an installed root, its issuer equals its subject and its own key verifies it. The new method therefore returns that root, and `findCaCertificate` returns it too. For a self-signed certificate that is not installed, the only name match would be itself, which is absent, so the result is null. I mention this in the method's comment so nobody reads a non-null result as "there is a separate parent".

Nothing in the TLS path changes. `initSslContext`, `createTrustManagers` and `getSslContext` are untouched. The callers that build a factory, call `initSslContext` with a context and take the socket factory from `getSslContext()` compile and behave as before. The class header comment names `findCaCertificate` as the separate keystore lookup, so I extend that sentence to mention the issuer lookup as well. Otherwise the comment would undersell what the class does.

A test should pin down three things. A leaf signed by an installed CA yields that CA. A candidate with the matching subject but the wrong key is skipped in favour of the one that verifies. A certificate whose issuer is not installed, and a null argument, both yield null. A fourth case worth keeping checks that `findCaCertificate` still returns null for a leaf and the stored entry for an installed root, so the shared loading helper has not changed its behaviour. These need a device or an emulator, since the `AndroidCAStore` keystore type only exists on the platform.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLContext for client connections: key managers come from WSEncryptUtil, and trust
  * decisions go to a wrapper around the platform's default X509 trust manager. initSslContext must
  * run before getSslContext returns anything but null, and it throws when no key managers are
- * available. findCaCertificate separately looks up a certificate in the Android CA keystore.
+ * available. findCaCertificate separately looks up a certificate in the Android CA keystore, and
+ * findIssuerCertificate finds the CA in that keystore whose key signed a given certificate.
  */
 package app.ssl;
 
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,8 +35,21 @@
     private Context context;
     private SSLContext sslContext;
 
+    private static final String CA_STORE_TYPE = "AndroidCAStore";
+
     private KeyManager[] loadKeyManagers(Context context) {
         return WSEncryptUtil.getKeyManagers(context);
+    }
+
+    /**
+     * Opens the Android CA keystore and loads it so that lookups can be made.
+     */
+    private KeyStore loadCaKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(CA_STORE_TYPE);
+        // AndroidCAStore takes no stream or password, but a KeyStore must still be loaded
+        // before any lookup.
+        ks.load(null, null);
+        return ks;
     }
 
     /**
@@ -110,15 +125,59 @@
         Certificate certificate = null;
         try {
             // Returns null when loading or looking up the keystore fails.
-            KeyStore ks = KeyStore.getInstance("AndroidCAStore");
-            // AndroidCAStore takes no stream or password, but a KeyStore must still be loaded
-            // before any lookup.
-            ks.load(null, null);
+            KeyStore ks = loadCaKeyStore();
             certificate = ks.getCertificate(ks.getCertificateAlias(cert));
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             e.printStackTrace();
         }
         return certificate;
+    }
+
+    /**
+     * Searches the AndroidCAStore keystore for the CA certificate that issued cert: a candidate
+     * must be an X509 certificate whose subject equals the issuer of cert and whose public key
+     * verifies the signature of cert. A self-signed certificate that is stored there is returned
+     * as its own issuer. Returns null when cert is null, no stored certificate qualifies, or the
+     * keystore cannot be read.
+     */
+    public X509Certificate findIssuerCertificate(X509Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        try {
+            KeyStore ks = loadCaKeyStore();
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate candidate = ks.getCertificate(aliases.nextElement());
+                if (!(candidate instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate ca = (X509Certificate) candidate;
+                if (!ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                    continue;
+                }
+                if (isSignedBy(cert, ca)) {
+                    return ca;
+                }
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the public key of issuer verifies the signature of cert. Any failure of the
+     * verification counts as not signed.
+     */
+    private boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
+                | NoSuchProviderException | SignatureException e) {
+            return false;
+        }
     }
 
     public SSLContext getSslContext() {
